A caller can hand a detector and a document classifier to these settings, and the settings keep both objects internally. They even parcel them. But there is no way to read either back. Code that receives a settings instance, for example one restored from a Parcel, cannot find out which detector or classifier is configured, or whether one is configured at all. It also cannot adjust the one in use. Please let callers read back the current detector settings and document classifier. Document how these values relate to what is forwarded to native code and to parcelling.

Today the settings object stores two pieces of configuration as plain Java fields: `detectorSettings` and `documentClassifier`. `setDetectorSettings` assigns the field and forwards the detector's native handle. It sends 0 when the argument is null. `setDocumentClassifier` assigns the field and passes the classifier object itself to native code, null included. The Parcel constructor reads both back with `readParcelable` and repopulates the fields. So the Java side always holds an accurate record of what was configured. That record is write-only from the outside, because nothing in the class returns either field.

The flipped-recognition flag is treated differently. It has both `isAllowFlippedRecognition` and `setAllowFlippedRecognition`, and the getter asks native code. Detector and classifier have only setters. The asymmetry shows up when a settings instance travels through a Parcel to another component. The receiver can query the flipped flag but not the detector or classifier that came along with it. A caller that wants to check "is a detector configured" or "which classifier is active" has nothing to call.

The fix I want is a pair of read accessors, `getDetectorSettings` and `getDocumentClassifier`. They return the stored Java fields. The names follow the bean convention the class already uses for the flipped flag, and they mirror the existing setter names. Callers must use these names, so they are part of the public surface.

The class suggests a different option: ask native code, the way `isAllowFlippedRecognition` does. That would need new native methods, and I have no reason to think the native side offers them. Native code also only knows a handle for the detector, not the Java `DetectorSettings` object. It could not hand back the same instance. The Java fields already exist for exactly this purpose. `writeToParcel` serializes the detector from the field, and `finalize` tests the classifier field. Returning them keeps a single source of truth and needs no native support.

I also considered returning copies so a caller cannot change the detector behind the settings' back. There is no copy facility here, and parcelling through a throwaway Parcel would be a heavy trick. More importantly, the detector's native handle is what was handed to the recognizer. Changes made through the same `DetectorSettings` instance probably reach the native detector the recognizer uses, so returning the very instance is the more useful behaviour. I will state that plainly in the Javadoc: the getter returns the same instance, not a copy.

For nulls, each getter returns null when no value was set or when null was last set. For the detector that matches native state exactly: null is forwarded as handle 0, which the existing comment describes as clearing the detector. For the classifier, null is passed to native code unchanged. The getter reports null, which is the only thing the Java side knows. I will not claim more about native behaviour than the existing comments already say.

After a Parcel round trip the Parcel constructor assigns the unparcelled objects to the same fields, so the getters return them. The detector comes back as a new instance restored by `readParcelable`, not the sender's object. Its handle is forwarded with `nativeSetDetectorSettings` only when it is non-null. The classifier is forwarded unconditionally. I will add short comments at those reads so the next reader knows the fields now also back the getters. I am not touching the write order or the byte for the flipped flag, so the parcel layout stays as it is.

The field comments need updating too. The one on `detectorSettings` says the field is the Java object whose handle went to native code and the source `writeToParcel` serializes from. That stays true, but it is incomplete once a getter returns the field. The comment on `documentClassifier` says it is non-null only after a classifier was set and that `finalize` tests it. Both stay true, and I will add that the getter returns it.

Two examples. First, a caller runs `setDetectorSettings(d)`. Today `d` is stored, its native context is forwarded, and the caller has no way to retrieve it from the settings. With the getters, `getDetectorSettings()` returns `d` itself, so `getDetectorSettings() == d` holds. Second, a caller calls `setDocumentClassifier(null)` on a fresh instance. Native code receives null as before, and `getDocumentClassifier()` returns null. After parcelling a settings instance that had detector `d` and no classifier, the receiver's `getDetectorSettings()` returns a non-null detector restored from the Parcel but not identical to `d`. Its `getDocumentClassifier()` returns null.

Nothing else in the class needs to change. The setters keep exactly their current assignments and native calls, and I only add Javadoc above them that points at the getters and states the null behaviour. `finalize` is untouched. It still tests the field, and the getter neither clears nor replaces it, so cleanup behaviour is the same. Existing callers that only use the setters compile and behave the same, because the change adds methods and comments and alters no signature.

The getters carry `@Nullable`, matching the setter parameters. `androidx.annotation.Nullable` is already imported, so no new import is needed. `NonNull` and `Size` stay in use by `setParserDecodingInfos`, which I leave alone.

A test should check four things. A detector set through the setter comes back identical from the getter, and setting null afterwards makes the getter return null. Likewise for the classifier. A settings instance round-tripped through a Parcel returns a non-null detector and classifier when both were set, and null when they were not. A default-constructed instance returns null from both getters. Those cases cover the fresh, set, cleared and unparcelled states, which are the only ways the fields get written.

@@ -23,12 +23,12 @@
 
     /**
      * Holds the Java object whose native handle was handed to native code, and is the source
-     * writeToParcel serializes the detector from.
+     * writeToParcel serializes the detector from. getDetectorSettings returns this same object.
      */
     private DetectorSettings detectorSettings = null;
     /**
      * Non-null only after a classifier was set; finalize tests it to decide whether native
-     * classifier cleanup is needed.
+     * classifier cleanup is needed. getDocumentClassifier returns this same object.
      */
     private DocumentClassifier documentClassifier;
 
@@ -57,18 +57,54 @@
         nativeSetAllowFlipped(nativeContext, allowFlipped);
     }
 
+    /**
+     * Sets the detector whose native handle is forwarded to native code. The object is kept as
+     * given, so getDetectorSettings returns this same instance afterwards.
+     *
+     * @param detectorSettings detector to use, or null to clear the detector
+     */
     public void setDetectorSettings(@Nullable DetectorSettings detectorSettings) {
         this.detectorSettings = detectorSettings;
         // A null detector is sent as handle 0, which clears the detector on the native side.
         nativeSetDetectorSettings(nativeContext, detectorSettings == null ? 0 : detectorSettings.getNativeContext());
     }
 
+    /**
+     * Returns the detector settings last passed to setDetectorSettings, or the ones restored when
+     * this object was read from a Parcel. The returned object is the same instance whose native
+     * handle was handed to native code, not a copy.
+     *
+     * @return the current detector settings, or null if none are set
+     */
+    @Nullable
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
+    }
 
+
+    /**
+     * Sets the document classifier that is passed to native code. The object is kept as given,
+     * so getDocumentClassifier returns this same instance afterwards.
+     *
+     * @param documentClassifier classifier to use, or null for none
+     */
     public void setDocumentClassifier(@Nullable DocumentClassifier documentClassifier) {
         this.documentClassifier = documentClassifier;
         // The classifier object itself is passed to native code, not a handle, and null is passed
         // through unchanged.
         nativeSetDocumentClassifier(nativeContext, documentClassifier);
+    }
+
+    /**
+     * Returns the document classifier last passed to setDocumentClassifier, or the one restored
+     * when this object was read from a Parcel. The returned object is the same instance that was
+     * passed to native code, not a copy.
+     *
+     * @return the current document classifier, or null if none is set
+     */
+    @Nullable
+    public DocumentClassifier getDocumentClassifier() {
+        return documentClassifier;
     }
 
     @Override
@@ -93,6 +129,7 @@
         // write into nativeContext.
         this.nativeContext = nativeConstruct();
         super.initFromParcel(in);
+        // The unparcelled objects are stored in the fields, so the getters return them afterwards.
         this.detectorSettings = in.readParcelable(DetectorSettings.class.getClassLoader());
         // A null detector is not forwarded, so the new native object keeps its construction
         // default.
